Reading a SetUserDeviceSettingOutput back from a parcel trusts the errors count completely. A corrupted count below -1 silently becomes a null list and every later field is read from the wrong bytes. A huge count makes the constructor keep adding entries long after the data has run out. Malformed parcels should fail at once with a clear error instead of producing a wrong object or exhausting memory.

The parcel constructor reads the data and token values, then an int that `writeToParcel` writes as the errors count. It treats any value `>= 0` as a list size and anything else as "no list". The writer only ever produces a real size or the sentinel -1, so every other negative number can only come from a damaged or mismatched parcel. Today such a count is quietly taken as a null list, and `mVersion` and `mExpireIn` are then read from whatever bytes follow. The result is an object that looks valid but holds garbage. In the other direction, the loop runs `listErrorsSize` times no matter how much data is left. Past the end of the parcel, reads probably keep yielding empty values rather than failing, so a count like 1,000,000 with only a dozen bytes left fills a `LinkedList` with a million nulls before anything notices.

The fix belongs right where the count is read, because that is the only place that reads the layout. I reject two cases. The first is a count below -1, which is never written. The second is a count larger than the remaining data could possibly hold. `writeValue` starts every entry, even a null one, with a four-byte type tag, so `in.dataAvail() / 4` is a safe upper bound on how many entries can follow. The bound is deliberately loose. It does not subtract the bytes that version and expireIn still need, so it never rejects a parcel `writeToParcel` could have produced. I considered clamping the count to the bound, or treating bad counts as null as the code does now. Both keep building a wrong object, and every later field would be misaligned anyway. Throwing `BadParcelableException` from `android.os` matches how the platform reports broken parcels. It is unchecked, so `createFromParcel` needs no signature change and simply lets it propagate. The class needs one new import.

Take two inputs. A count of -2 today yields `mErrors == null` and misreads version and expireIn. With the checks it throws "Invalid errors count -2". A count of 1,000,000 with 12 bytes available today loops a million times. Now 12 / 4 is 3, 1,000,000 > 3, and it throws before allocating anything. Valid parcels behave exactly as before. A count of -1 still restores null, 0 still restores an empty list, and a real count of 2 followed by two entries and the trailing fields passes both checks and comes back as a `LinkedList`.

`writeToParcel` and the field order stay as they are, so the parcel layout other components rely on does not change. The existing comment about -1 and 0 stays true, and I extend it to say that other counts are rejected.

A test should round-trip null, empty and two-element error lists and assert they come back unchanged. It should also write a hand-built parcel with count -2, and another with a large count and little data, then assert that `CREATOR.createFromParcel` throws `BadParcelableException` in both cases.

@@ -1,5 +1,6 @@
 package com.solnotor.mywellness.sdk.android.device.service.user.output;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -145,7 +146,19 @@
         mToken = (String) in.readValue(String.class.getClassLoader());
         // A count of -1 restores a null list and 0 restores an empty one, so the two stay
         // distinct. The list always comes back as a LinkedList, whatever list type was written.
+        // Any other negative count, or one larger than the remaining data could hold, means the
+        // parcel is malformed and is rejected instead of being read as null or padded with nulls.
         int listErrorsSize = in.readInt();
+        if (listErrorsSize < -1) {
+            throw new BadParcelableException("Invalid errors count " + listErrorsSize
+                    + " in SetUserDeviceSettingOutput parcel");
+        }
+        // writeValue starts every entry, even a null one, with a four-byte type tag, so the
+        // remaining data bounds how many entries can follow.
+        if (listErrorsSize > in.dataAvail() / 4) {
+            throw new BadParcelableException("Errors count " + listErrorsSize
+                    + " exceeds the remaining data in SetUserDeviceSettingOutput parcel");
+        }
         if (listErrorsSize >= 0) {
             mErrors = new LinkedList<>();
             for (int i = 0; i < listErrorsSize; ++i) {
